Each wheel of the date picker moves only one step per tap: a tap above the middle selects the previous text and a tap below selects the next. Dragging does nothing, and lifting the finger after a drag still counts as a tap. Getting from January to December, or across many years, therefore takes a long run of taps.

The wheel should follow a vertical drag, moving one text for each row the finger travels. Plain taps should keep working as they do now. The listener should hear once, when the finger lifts, and only if a drag actually changed the selection.

Today `onTouchEvent` acts only on `ACTION_UP`. It compares the lift position with half the height and steps `selected` by -1 or +1. It wraps when `canScrollLoop` is set and otherwise checks the range. Every other event is consumed and ignored. A finger that lands near the top, slides down past the middle and lifts is therefore read as a tap below the middle. The wheel moves one text forward, even though the user pulled the other way. Apart from that, the only way to cover a long distance is one tap per item.

The drawing already defines a natural unit for dragging. `onDraw` splits the height into five rows of `getHeight() / 5f` and draws the selected text in the middle row, with two neighbours above and two below. If each row the finger travels shifts the selection by one, the texts follow the finger. Pulling down brings the text above into the middle, so `selected` should decrease. Pushing up should increase it. No scrolling offset or animation is needed: the view keeps drawing whole rows as it does now, only more often during a drag.

Telling a tap from a drag needs a threshold. I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import alongside `View`. On `ACTION_DOWN` I record the start position, a running `lastY`, the index at that moment and a cleared `dragging` flag. On `ACTION_MOVE`, once the finger has left the slop, the gesture becomes a drag. While the finger is at least a row away from `lastY`, I move `lastY` by one row toward it and step the selection. On `ACTION_UP`, a gesture that never left the slop is handled exactly as today: the side of the middle decides -1 or +1. Wobbly taps keep working as before.

The stepping logic now serves taps and drags, so I move it into one private helper. It takes the delta, wraps when looping, checks the range, and rejects a step to the same index. On success it updates `selected`, invalidates and reports true. It also returns false for an empty list, which replaces the `!dataList.isEmpty()` guard in the current `ACTION_UP` branch. The explanatory comment about wrapping moves with that code and stays true: with 5 items and 0 selected, -1 still wraps to 4, and with one item the wrap still returns the same index.

For notification I considered calling the listener on every row step during the drag. That is the simplest option, since the tap path already notifies per step. However, the listeners in the date picker probably rebuild the month and day lists when the year or month changes. Rebuilding on every row of a long swipe is wasteful and could make the day wheel jump around under the user's finger. Instead, a drag records `selectedAtDown` and notifies once, at the end, if the final index differs from it. A looping drag that goes all the way round and lands on the start index reports nothing, which fits "only if the selection changed". `setSelected` still never notifies.

`ACTION_CANCEL` needs a decision too. A parent can take the gesture away partway through. By then the wheel may already show a new selection, and the callers would otherwise hold a stale value. So a cancelled drag notifies under the same rule as a lifted one. A cancelled tap does nothing, as it does today.

At the ends of a non-looping list, the helper refuses the step, but `lastY` still advances by the row. The anchor therefore keeps tracking the finger. If the user overshoots past the first year and then reverses, the very next row of upward travel moves the selection forward again; they do not have to back up over the dead distance first. The `row > 0` check protects the loops before layout, when the height is zero and the `while` conditions would otherwise never let go.

Take a concrete case: height 500, so row is 100, with twelve months, no looping and `selected` 3. The finger goes down at y 100, moves to 330 and lifts. Today only the lift counts: 330 is not below 250, so the step is +1, `selected` becomes 4 and the listener gets that text. With the new code, assuming the slop is smaller than the 230 pixels travelled, the gesture is a drag. `lastY` advances from 100 to 200 and then 300, stepping 3 to 2 to 1. At the lift, 1 differs from 3, so the listener hears once with the text at index 1. Second case: five looping items, `selected` 0, a drag upward by 100. That gives one +1 step to index 1, reported at the lift.

Behaviour a caller can notice changes in two ways. A gesture that leaves the slop but travels less than a row used to count as a tap; it now moves nothing and reports nothing. A drag of several rows reports once instead of stepping once the wrong way. The comment at the end of `onTouchEvent` about consuming `ACTION_DOWN` now covers the moves as well, and the class documentation describes dragging next to tapping.

Tests should pin down several things. A tap within the slop above and below the middle keeps today's -1 and +1, including wrapping and clamping. A downward drag of two rows lowers the index by two and notifies exactly once. A drag that ends where it started notifies nothing. A drag past the end of a non-looping list stops at the last index and resumes on reversal. A cancelled drag reports its final text.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * One wheel of ScrollDatePicker: a list of texts with the selected one in the middle and its
  * neighbours above and below. A tap above the middle selects the one before, below it the one
  * after (wrapping round only when scrolling may loop); the listener hears of each selection.
+ * A vertical drag moves the selection by one text per row the finger travels, and the listener
+ * hears once when the finger lifts, if the drag changed the selection.
  */
 public class PickerView extends View {
     public interface OnSelectListener {
@@ -31,6 +34,11 @@
     private int selected;
     private boolean canScrollLoop = true;
     private OnSelectListener onSelectListener;
+    private final int touchSlop;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
+    private int selectedAtDown;
 
     public PickerView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataList(List<String> dataList) {
@@ -74,25 +83,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !dataList.isEmpty()) {
-            int next = selected + (event.getY() < getHeight() / 2f ? -1 : 1);
-            if (canScrollLoop) {
-                // With 5 items and 0 selected, a tap above gives -1, which wraps to (-1 + 5) % 5 =
-                // 4; without looping, -1 fails the range check below and nothing changes. With one
-                // item the wrap returns the same index, so the listener is not called.
-                next = (next + dataList.size()) % dataList.size();
-            }
-            if (next >= 0 && next < dataList.size() && next != selected) {
-                selected = next;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(this, dataList.get(selected));
+        float row = getHeight() / 5f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                selectedAtDown = selected;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging && row > 0) {
+                    // Pulling down brings the texts above into the middle, so each row travelled
+                    // downward selects the one before and each row upward the one after. lastY
+                    // follows the finger even when a step is refused at the end of the list.
+                    while (event.getY() - lastY >= row) {
+                        lastY += row;
+                        step(-1);
+                    }
+                    while (lastY - event.getY() >= row) {
+                        lastY -= row;
+                        step(1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    notifyIfChangedSinceDown();
+                } else if (step(event.getY() < getHeight() / 2f ? -1 : 1)) {
+                    notifySelected();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    notifyIfChangedSinceDown();
+                }
+                break;
         }
-        // Consuming every event, ACTION_DOWN included, is what lets the view receive the ACTION_UP
-        // it acts on.
+        // Consuming every event, ACTION_DOWN included, is what lets the view receive the moves
+        // and the ACTION_UP it acts on.
         return true;
+    }
+
+    private boolean step(int delta) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        int next = selected + delta;
+        if (canScrollLoop) {
+            // With 5 items and 0 selected, a step of -1 wraps to (-1 + 5) % 5 = 4; without
+            // looping, -1 fails the range check below and nothing changes. With one item the wrap
+            // returns the same index, so nothing changes and the listener is not called.
+            next = (next + dataList.size()) % dataList.size();
+        }
+        if (next >= 0 && next < dataList.size() && next != selected) {
+            selected = next;
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyIfChangedSinceDown() {
+        if (selected != selectedAtDown && !dataList.isEmpty()) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(this, dataList.get(selected));
+        }
     }
 
     @Override
